The launching flow is only covered along one path. The app is forced into sandbox, and the user opens the notice's detail page before closing the notice. Nothing checks the everyday case: an app that is not sandbox, whose user simply dismisses the notice. In that case no sandbox toast should appear, no page should open, and initialize should complete as soon as the notice is closed. The notice's title is also never checked, only its message. Both gaps should be covered so that a regression in the common path is caught.

The single test method does a lot. It edits the launching object from `GameLayer.launching(server)`, setting `appTypeCode` to "SANDBOX" and adding a notice object with a title, message and url. It then runs `Gamebase.initialize` and checks the sandbox toast and the notice message. It presses the positive button and checks that the detail page is started for a result. It feeds `Gamebase.onActivityResult` back in, sees the notice again, and only then presses the negative button to let initialize finish. After that it covers observers and a directly built `LaunchingManager`.

What it never exercises is the short path, which is probably the one most users take. The app stays whatever type the unedited reply says, the notice appears, and the user closes it at once. The test sets "SANDBOX" explicitly, and its comment says status 200 and the iap key come from the unedited part of the reply. Both suggest the unedited reply is not a sandbox app, so a run that leaves `appTypeCode` alone should report `Gamebase.isSandbox()` as false. I still want to confirm that against the stand-in reply, but the explicit edit would be pointless otherwise.

The notice dialog check is also thinner than the notice data. The test puts "Event" into the title, yet only asserts the message "Double gems today" through `shadowOf(noticeDialog).getMessage()`. If the dialog lost its title, or showed the message in the title slot, nothing would notice. The shadow of the dialog also offers `getTitle()`, so I can check the title in the same style as the message, with a direct `assertEquals` against the string.

I want a second test method rather than more steps in the first. The first method already runs a long, ordered story, and the release and refetch of the status at its end change shared state. Putting a fresh initialize after that would make it depend on everything before it. A separate method starts its own server through `StandIn.start()`, and the existing `@After` stops it, because `tearDown` only calls `server.stop()` on whichever server the test started.

Both tests need the same notice, so the five lines that build the notice object should live in one private static helper. It takes the launching object and adds the notice with the same title, message and url. The first test then calls it in place of its inline lines, with the same values, so its later assertions on "Double gems today" and on the url extra still hold. I keep the helper free of parameters for the notice's values. The second test wants exactly the same notice, and a parameter list would only invite drift between the two tests. Because it lives in the helper, the notice address appears there once, as it does today.

The new test does the following. It starts the server and adds only the notice, then calls `GameLayer.host()` and `Gamebase.initialize` as before. It takes `GameLayer.dialog()` and asserts that `ShadowToast.getTextOfLatestToast()` is null, since no sandbox toast should have been shown. It asserts the notice title "Event" and message "Double gems today", and it asserts that the result is still unset while the notice is up. Then it presses `BUTTON_NEGATIVE`, waits with `StandIn.await` for the callback, and checks several things. `shadowOf(activity).getNextStartedActivityForResult()` must be null, because no page was opened. The error slot must be null, the status code must be 200, and `Gamebase.isSandbox()` must be false. The last check needs `assertFalse`, so that static import joins the others.

As an example, take the sandbox run. The first test now also expects `getTitle()` to equal "Event", and everything else in it behaves as before. In the plain run, the current file has no case at all. The new one expects a null toast text, one dialog titled "Event" with the message "Double gems today", a null result before the negative press, and afterwards result[1] null, result[0] with code 200, no started activity and isSandbox false. If the code wrongly showed the sandbox toast for a plain app, the toast assertion would fail with "Sandbox environment..." as the actual value. If it completed initialize before the notice was closed, the early `assertNull(result.get())` would fail.

One edge needs care: Gamebase and `LaunchingManager.getInstance()` are probably process-wide singletons, and Robolectric may keep static state between methods of one class. If the sandbox test runs first, its 303 status and sandbox flag could leak. The new test only reads the status from the initialize callback, which comes from the freshly started server's reply. It does not read `Gamebase.Launching.getLaunchingStatus()`, so the 303 left behind should not affect it. Still, I have to check that a second initialize really refetches rather than returning cached info, and that `isSandbox` follows the new reply. If it does not, that is a real weakness the test should expose.

The header comment describes only the sandbox run, so it needs a sentence for the second run: the app type is left as the reply has it, the notice is closed at once, no toast or page appears, and initialize completes as a non-sandbox app. The comment above the first test's edits also stays true: the launching object is still edited before the host and initialize run, now partly through the helper.

No existing check is loosened. The first test keeps every assertion it has and gains the title one, and no production code changes. The toast, dialog and activity checks all go through Robolectric shadows the file already imports, so the only new import is `assertFalse`.

@@ -4,7 +4,9 @@
  * dialog appear during initialize. The initialize callback stays unset while the notice or its
  * detail page is up, and only the notice's negative button lets it complete. The test then checks
  * that a refetched status reaches observers and the Launching getters, and that a directly built
- * LaunchingManager answers updateLaunchingStatus before it has any launching info.
+ * LaunchingManager answers updateLaunchingStatus before it has any launching info. A second run
+ * leaves the app type as the reply has it and closes the notice straight away: no toast appears,
+ * no page is started and initialize completes as a non-sandbox app.
  */
 package com.pridalio.android.gamebase;
 
@@ -35,6 +37,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +58,14 @@
         // notice asserted below depend on these edits.
         JsonObject launching = GameLayer.launching(server);
         launching.addProperty("appTypeCode", "SANDBOX");
-        JsonObject notice = new JsonObject();
-        notice.addProperty("title", "Event");
-        notice.addProperty("message", "Double gems today");
-        notice.addProperty("url", "https://notice.example/event");
-        launching.add("notice", notice);
+        addNotice(launching);
         Activity activity = GameLayer.host();
 
         AtomicReference<Object[]> result = new AtomicReference<>();
         Gamebase.initialize(activity, GameLayer.configuration(true), (info, e) -> result.set(new Object[] {info, e}));
         AlertDialog noticeDialog = GameLayer.dialog();
         assertEquals("Sandbox environment...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Event", shadowOf(noticeDialog).getTitle());
         assertEquals("Double gems today", shadowOf(noticeDialog).getMessage());
 
         // The detail button opens the notice page; its result shows the notice again.
@@ -117,4 +117,37 @@
         assertNull(status.get()[1]);
         assertEquals(303, ((LaunchingStatus) status.get()[0]).getCode());
     }
+
+    @Test
+    public void initializeOfANonSandboxAppCompletesWhenTheNoticeIsClosedDirectly() throws Exception {
+        server = StandIn.start();
+        // Only the notice is edited in; the app type stays as the unedited reply has it.
+        addNotice(GameLayer.launching(server));
+        Activity activity = GameLayer.host();
+
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        Gamebase.initialize(activity, GameLayer.configuration(true), (info, e) -> result.set(new Object[] {info, e}));
+        AlertDialog noticeDialog = GameLayer.dialog();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Event", shadowOf(noticeDialog).getTitle());
+        assertEquals("Double gems today", shadowOf(noticeDialog).getMessage());
+        assertNull(result.get());
+
+        // Closing the notice without opening its page completes initialize and starts no activity.
+        GameLayer.press(noticeDialog, AlertDialog.BUTTON_NEGATIVE);
+        StandIn.await(() -> result.get() != null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(result.get()[1]);
+        assertEquals(200, ((LaunchingInfo) result.get()[0]).getStatus().getCode());
+        assertFalse(Gamebase.isSandbox());
+    }
+
+    // Adds the notice both tests expect to the launching object.
+    private static void addNotice(JsonObject launching) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("title", "Event");
+        notice.addProperty("message", "Double gems today");
+        notice.addProperty("url", "https://notice.example/event");
+        launching.add("notice", notice);
+    }
 }
